There is no limit on how many pictures can be added to a resume. Every picked picture goes into the grid, and on commit each one is compressed and uploaded. Each resume should hold at most eight pictures. Extra picks should be left out, and the user should be told so.

Today, `onEvent(ListHolder)` adds every picked picture in two places. Each path goes into `imagePaths`, which is uploaded on commit, and into `imageItems`, which backs the grid. Nothing limits the count. A single large pick, or many picks in a row, can grow the grid without bound and make one commit compress and upload any number of files. The grid is sized for 4 columns, so a cap of two full rows (eight pictures) keeps the form readable and the upload small.

I check the limit in `onEvent` rather than in `validateInput`. Rejecting the commit at the end would make the user delete pictures by hand after the fact. Refusing the extras as they arrive is clearer. The limit is counted against `imageItems` and not `imagePaths`. `imageItems` holds both the pictures loaded from an existing resume and the newly picked ones, so in edit mode the limit applies to the whole resume. I keep the value in one constant next to the request codes, and the message is built from that constant.

`fillResumeDetail` is left alone on purpose. A resume that already holds more pictures on the server still loads and shows all of them, so nothing stored is lost. It just cannot take more until some are deleted. Deleting probably shrinks `imageItems` through the adapter, which frees room for later picks. The message uses a literal string, as `startPhotoUpload` already does for its toast. The grid is still refreshed even when only part of a pick is accepted.

Some examples. With three pictures already in the grid and a pick of seven, the current code ends with ten items and ten queued uploads for new resumes. The new code adds five pictures, stops at eight, and shows the toast. With eight already present, a pick of two adds nothing and shows the toast. A pick of two into an empty grid behaves exactly as before. A test should cover the limit boundary, the edit-mode count that includes loaded pictures, and the fact that `imagePaths` only gets the pictures that were accepted.

@@ -78,6 +78,10 @@
     private static final int REQUEST_CROP = 3;
     public static int requestCodeResume = 10001;
     public static int requestCodeEdit = 10002;
+    /**
+     * Largest number of resume pictures, loaded and newly picked together.
+     */
+    private static final int MAX_RESUME_IMAGES = 8;
 
     @Bind(R.id.my_image)
     ImageView myImage;
@@ -586,12 +590,18 @@
 
     /**
      * Each picked picture is added to imagePaths, for upload on commit, and to imageItems as a
-     * local item with its path as both urls. An empty or null list changes nothing.
+     * local item with its path as both urls, until imageItems holds MAX_RESUME_IMAGES. The rest
+     * are left out with a toast. An empty or null list changes nothing.
      */
     public void onEvent(ListHolder item) {
         List<PictureItem> list = item.getItems();
         if (list != null && list.size() > 0) {
+            boolean skipped = false;
             for (int i = 0; i < list.size(); i++) {
+                if (imageItems.size() >= MAX_RESUME_IMAGES) {
+                    skipped = true;
+                    break;
+                }
                 imagePaths.add(list.get(i).getPath());
                 imageItems.add(new ImageItem(list.get(i).getPath(), list
                         .get(i).getPath(), true));
@@ -599,6 +609,10 @@
             imageAdapter.notifyDataSetChanged();
             // Grows the grid's height to fit its rows, counted with 4 columns.
             CommonUtils.adjustGridViewHeightByColumns(gridView, 4);
+            if (skipped) {
+                ToastUtil.showShortToast(activity,
+                        String.format("最多只能添加%d张简历图片", MAX_RESUME_IMAGES));
+            }
         }
     }
 
